The damage report view model says for each vehicle sector whether it is accepted, but nothing says how far the report as a whole has come. A screen that wants to show what is still open, or whether the report is finished, has to combine six separate values itself. Expose the sectors still awaiting acceptance, in walk-around order, and whether the whole report is accepted, without reporting anything before every sector is known.

Each accepted flag, such as `rearAccepted` or `passengerFrontAccepted`, is a `map` over one sector's LiveData and compares that sector's state with `DamageSector.State.ACCEPTED`. That suits a marker per sector, but no value covers the whole report. A view that wants to list the open sectors has to observe every flag, remember the latest values and deal with the time before some of them have arrived. That logic belongs in the view model, next to the flags it depends on.

I build `pendingSectors` as a `MediatorLiveData` with the six accepted flags as its sources, and derive `reportAccepted` from it by checking for an empty list. Using the flags instead of the underlying sectors keeps a single definition of "accepted", including the rule that a missing sector, which arrives as null, gives false. A plain count would be smaller, but it could not tell the user which side of the car to go to next. The map's entries run from `FRONT` along the driver side to `REAR` and back along the passenger side, and `mapOf` keeps that order, so the first pending entry is a sensible next sector. The property is typed as `LiveData`, so that a view cannot write to it.

The main edge case is start-up. The flags get their values one after another, and a flag without a value is neither accepted nor pending. If I counted it as pending, a finished report would briefly look unfinished; if I ignored it, an unfinished one could briefly look complete. So nothing is emitted until every flag has a value. I also compare the new list with the current one, because a sector can be delivered again without its accepted state changing, and observers need no repeat of the same list.

Take a report where every sector but the rear is accepted. Today `rearAccepted` is false, the other flags are true, and the view has to draw its own conclusion. With the new values, `pendingSectors` holds just `REAR` and `reportAccepted` is false. Once the rear sector reaches `ACCEPTED`, the list becomes empty and `reportAccepted` turns true. For a new report with no stored sectors, the first five false flags produce no output, and the sixth produces a list of all six sectors.

A mediator follows its sources only while it is observed itself, so a test has to observe `pendingSectors` or `reportAccepted` before reading a value. When an observer returns after a pause, the flags refresh one by one, so an intermediate list is possible before the last one arrives. Tests should pin down the silence while one flag is missing, the order of a full list, the step to an empty list, and that redelivering an unchanged sector emits nothing. The existing flags keep their definitions, so screens bound to them are unaffected.

@@ -8,6 +8,8 @@
 package com.cyrobex.app.damage.tool
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -60,6 +62,35 @@
     val passengerBackAccepted = passengerBackSector.map { it?.state == DamageSector.State.ACCEPTED }
     val passengerFrontAccepted = passengerFrontSector.map { it?.state == DamageSector.State.ACCEPTED }
 
+    /**
+     * The sectors that are not accepted yet, in walk-around order starting at the front. Nothing is
+     * emitted until all six accepted flags have a value, and an unchanged list is not emitted again.
+     */
+    val pendingSectors: LiveData<List<DamageSectorInfo>> = MediatorLiveData<List<DamageSectorInfo>>().apply {
+        val acceptedFlags = mapOf(
+            DamageSectorInfo.FRONT to frontAccepted,
+            DamageSectorInfo.DRIVER_FRONT to driverFrontAccepted,
+            DamageSectorInfo.DRIVER_BACK to driverBackAccepted,
+            DamageSectorInfo.REAR to rearAccepted,
+            DamageSectorInfo.PASSENGER_BACK to passengerBackAccepted,
+            DamageSectorInfo.PASSENGER_FRONT to passengerFrontAccepted
+        )
+        acceptedFlags.values.forEach { flag ->
+            addSource(flag) {
+                if (acceptedFlags.values.all { it.value != null }) {
+                    val pending = acceptedFlags.filterValues { it.value == false }.keys.toList()
+                    if (pending != value) {
+                        value = pending
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * True once no sector is pending. Like pendingSectors, it has no value before all six are known.
+     */
+    val reportAccepted = pendingSectors.map { it.isEmpty() }
+
     val flash = MutableLiveData<Int>()
 
     fun setFlash(flash: Int) {
